The start-up tests leave gaps around Splash. The first test lets Splash install its crash reporter as the JVM-wide default handler and never puts the old one back, so every later test in the run inherits it. Only the moment after the full delay is checked, so a Splash that opened Landing early would still pass. Nothing checks that the reporter Splash itself installs passes crashes on to the handler that was there before. Each test should leave the default handler as it found it, and both behaviours should be covered.

The first test builds Splash with setup() and asserts that the default uncaught-exception handler is now a CrashReporter. The method never restores the handler. Since Thread.setDefaultUncaughtExceptionHandler is global to the JVM, Splash's reporter stays installed after the test ends. The crash test already knows this risk: it saves the handler, sets its own collector and puts the saved one back in a finally block, and its comment says so. The Splash test has no such protection, and the new tests I want would also start Splash. Copying try/finally into every one of them would be noisy.

So I put the save and restore into the test class itself. A field holds the handler. A @Before method reads Thread.getDefaultUncaughtExceptionHandler() into it, and an @After method sets it back. JUnit runs @After even when a test fails, so this covers the same case as the existing finally. I leave the crash test's own try/finally in place. It is redundant now, but it is correct, its comment stays true, and removing it would only churn a test that works. The change needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The second gap is the timing. The first test calls Screens.idle(1500) and then expects a Landing intent and a finishing Splash. If Splash posted its start with a shorter delay, or started Landing at once, that test would still pass, because nothing is checked before the 1500 ms have passed. I add a separate test that builds Splash, idles 1499 ms, and asserts that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false. It then idles 1 more millisecond and expects the same Landing class name and finishing state as the first test. This needs assertNull and assertFalse beside the existing static imports of assertEquals and assertTrue.

That test depends on Screens.idle advancing the main looper clock cumulatively, so that 1499 followed by 1 reaches the task posted for 1500. The existing comment says idle advances the main looper's clock by the given amount, and Robolectric's looper clock behaves this way, so two calls probably add up. getNextStartedActivity pops the intent it returns. The null check early on consumes nothing, so the later call still sees the Landing intent.

Worked through with the current Splash: after idle(1499) the delayed runnable has not run, no activity has started and Splash is not finishing. After the extra idle(1) the clock is at 1500, the runnable runs, Landing is started and finish() is called. If Splash instead used a delay of 1000, the new test would fail at the null assertion, while the old test would still pass.

The third gap is the chain from Splash's reporter to the previous handler. The crash test builds a CrashReporter directly, after setting a collector, and checks that the crash reaches the collector and that the crash file contains "RuntimeException: crashed". It never uses the reporter Splash installs. If Splash built its reporter before reading the previous handler, or installed one that does not chain, nothing would catch it. I add a test that sets a collector as the default handler, builds Splash, takes the new default handler and checks that it is a CrashReporter. It then passes a RuntimeException with the message "crashed at start" to that handler directly.

For that exception the collector list should equal Arrays.asList(crash). The file from LandingTest.crashFile() should contain "RuntimeException: crashed at start", because the throwable's toString is "java.lang.RuntimeException: crashed at start". The existing test already relies on the file holding that text and on the no-argument CrashReporter writing to that same file. Splash probably creates its reporter the same way while its activity is being created, after the collector is in place. That is the ordering the test pins down. The test reads the file, so it declares throws Exception, like the crash test. It needs no finally of its own, because @After restores whatever handler was there before the collector.

I also check what stays as it is. The first test keeps every assertion it has. It still checks that the default handler is a CrashReporter, the 1500 ms path and both Landing screens, and the restore now happens after it. The resource test is untouched and stays last in the file, so the header's phrase "The last test" is still accurate. I add one sentence to the header comment saying that each test leaves the default handler as it found it. That way the reason for the @Before and @After pair is stated where the file describes its job.

Edge cases: a failing assertion inside the new Splash tests still goes through @After, so a failure cannot leak the reporter into the next test. The collector lambda is the same form the crash test already uses, so no new library calls are involved. None of this touches Splash, Landing or CrashReporter, and no existing check is loosened. The suite only gains two cases and stops leaking global state between tests.

@@ -4,11 +4,14 @@
  * finishes. Landing lists the board folders found under Screens.boards(). A separate test checks
  * that CrashReporter writes the crash to LandingTest.crashFile() and then hands it to the handler
  * that was installed before it. The last test checks that each resource id in R resolves back to
- * its own type and name.
+ * its own type and name. Because Splash replaces the JVM-wide default handler, every test puts back
+ * the handler it found once it is done.
  */
 package com.elvato.diysoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Starting Splash replaces the default handler for the whole JVM, so the handler in place
+	// before each test is remembered here and put back after it, even when the test fails.
+	private Thread.UncaughtExceptionHandler original;
+
+	@Before
+	public void rememberTheDefaultHandler() {
+		original = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreTheDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(original);
+	}
 
 	@Test
 	public void splashOpensLandingWhichListsTheBoards() {
@@ -54,6 +73,20 @@
 	}
 
 	@Test
+	public void splashWaitsTheWholeDelayBeforeOpeningLanding() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// One millisecond short of the delay, nothing has been started and Splash is still open.
+		Screens.idle(1499);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the clock to 1500 ms, which lets the delayed start run.
+		Screens.idle(1);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Landing.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void anUncaughtCrashIsWrittenDownThenHandedOn() throws Exception {
 		// The default handler is global to the JVM, so it is saved here and restored in finally to
 		// keep it from leaking into other tests.
@@ -71,6 +104,22 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	@Test
+	public void theReporterSplashInstallsHandsCrashesOnToTheEarlierHandler() throws Exception {
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		// The collector is the default handler when Splash starts, so it is the one the reporter
+		// installed by Splash must hand on to. The handler from before the test is put back after it.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		Robolectric.buildActivity(Splash.class).setup().get();
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(installed instanceof CrashReporter);
+		RuntimeException crash = new RuntimeException("crashed at start");
+		installed.uncaughtException(Thread.currentThread(), crash);
+		assertEquals(Arrays.asList(crash), handedOn);
+		assertTrue(new String(Files.readAllBytes(LandingTest.crashFile().toPath()))
+				.contains("RuntimeException: crashed at start"));
 	}
 
 	@Test
